The SAX handler that builds XmlNode trees tracks the last parser event with three bare int constants and a -1 sentinel. The same steps are written out more than once: "add a child and make it active" appears in both startElement and characters, and "move up to the parent, but never above the root" appears twice in endElement. That makes the state machine harder to read and invites the copies to drift apart. Please tidy the handler so each step is stated once and the event state is explicit. The trees it produces must stay exactly as they are today.

The handler is a small state machine. It remembers which kind of SAX event came last in an int field, previousHandle. The three states are the private constants START_ELEMENT, END_ELEMENT and CHARACTERS, and the field starts at -1 for "nothing yet". Each callback switches on that field to decide what the pending element named in currentElementName becomes. If a start follows a start, the pending element becomes a container. If text follows a start, it becomes a leaf holding that text. If an end follows a start, it becomes an empty node.

The duplication is plain. In startElement, the START_ELEMENT case builds a node, calls activeNode.add(childNode) and then assigns activeNode = childNode. In characters, the START_ELEMENT case does the same three steps, only with the three-argument XmlNode constructor. Both methods also declare a local childNode just to carry the node between those lines. In endElement, the END_ELEMENT and CHARACTERS cases have identical bodies: check that activeNode.getParent() is not null, then step up to it. One copy carries the comment about the root having no parent. The other has a comment that only says the node is ending. Nothing guarantees that a later fix to one copy reaches the other.

The int state is also weaker than it should be. The -1 sentinel is not named anywhere. None of the switches has a default, so the "nothing yet" state is handled only by falling through every case. Because the field is an int, nothing stops some other number from being stored there. Switching to an enum makes the states explicit and lets the compiler check the case labels.

I plan to replace the constants with a private enum Event holding NONE, START_ELEMENT, END_ELEMENT and CHARACTERS, and to rename the field to previousEvent, starting at Event.NONE. I want NONE rather than a null start because a switch on a null enum value throws a NullPointerException. A characters or endElement call that came before any startElement would hit that, since the field is still in its initial state there. Both the field and the constants are private, so no caller depends on these names. The two callers only construct the handler with a root XmlNode and pass it to a SAX parser, and that constructor stays as it is.

Next come two private helpers. enterChild(XmlNode) adds the given node under the active node and makes it the active node. leaveActiveNode() steps to the parent unless the active node has none. startElement then reduces to one if on Event.START_ELEMENT that calls enterChild with a container node. I use an if rather than a switch there because only one case ever matters. In endElement, END_ELEMENT and CHARACTERS become two labels on one branch that calls leaveActiveNode, and the comment on that branch says what it does. The root comment moves onto the helper, where the null check now lives. In characters, the leaf case calls enterChild, and the chunk-joining case collapses into activeNode.setValue(activeNode.getValue() + value). Both switches get an explicit default that does nothing, so the NONE state is visibly accounted for.

I also thought about folding the empty-element case into a helper. In that case endElement adds a node without entering it, so the active node stays put. Only one place does that, so a helper would add a name without removing any repetition, and I leave it inline. Another option is to make the handler push and pop a stack of nodes instead of following getParent(). That would change how the tree is walked, not just tidy it, and it is outside what this cleanup should touch.

Behaviour must stay identical in every path, including the odd ones. In characters, an END_ELEMENT predecessor still returns early without updating the state, so whitespace between closing tags is still ignored. Text arriving in the NONE state still sets the state to CHARACTERS without creating anything, which is what the old code did because no case matched -1. Text that arrives right after an opening tag still turns that element into a leaf, even when it is only indentation whitespace. That quirk is worth noting, but it is not part of this change.

Take the document <a><b>x</b></a> parsed under a root R. Today, startElement for a sees -1 and does nothing, so a is pending. startElement for b sees START_ELEMENT, so a is added under R and becomes active. characters "x" sees START_ELEMENT, so b is added under a with value "x" and becomes active. The end of b follows CHARACTERS, so the active node goes back to a. The end of a follows END_ELEMENT, so it goes back to R. The result is R, then a, then b holding "x". With the new lines the first call sees Event.NONE instead of -1, and every later step goes through enterChild or leaveActiveNode, which perform the same operations. The tree is the same.

Now take <a><b/><c>y</c></a>. The end of b follows a start, so an empty b node is added under a and a stays active. The start of c follows an END_ELEMENT and does nothing. The text "y" turns c into a leaf under a. The two ends then climb to a and then to R. The new code takes exactly the same route, because the empty-element branch is untouched and the two climbing steps both go through leaveActiveNode. If "y" arrived in two chunks, "y" and "z", the second chunk would hit the CHARACTERS case and give c the value "yz", both now and afterwards.

The existing XmlNodeTest, which parses a document string through this handler, should keep passing unchanged, and it is the main guard. Besides that, a test should pin the shape for an empty element between siblings. It should also check that text delivered in several characters calls is joined, and that extra endElement calls at the root leave the active node on the root rather than failing. That last case exercises the null-parent guard that now lives only in the helper.

@@ -10,13 +10,16 @@
 public class NameValueXmlHandler
     extends DefaultHandler {
 
-  private final static int START_ELEMENT = 1;
-  private final static int END_ELEMENT = 2;
-  private final static int CHARACTERS = 3;
+  /**
+   * The kind of SAX event handled last; it decides how the next event is read.
+   */
+  private enum Event {
+    NONE, START_ELEMENT, END_ELEMENT, CHARACTERS
+  }
 
   private XmlNode activeNode;
 
-  private int previousHandle = -1;
+  private Event previousEvent = Event.NONE;
   /**
    * An element's node is made only on the next event, because text decides whether it becomes a
    * value node.
@@ -32,76 +35,80 @@
   public void startElement(String uri, String localName, String name,
                            Attributes attributes) throws SAXException {
 
-    XmlNode childNode;
-    switch(previousHandle) {
-      case START_ELEMENT:
-        // A start right after a start makes the pending element a container node and steps into
-        // it.
-        childNode = new XmlNode(activeNode, currentElementName);
-        activeNode.add(childNode);
-        activeNode = childNode;
-        break;
+    if(previousEvent == Event.START_ELEMENT) {
+      // A start right after a start makes the pending element a container node and steps into
+      // it.
+      enterChild(new XmlNode(activeNode, currentElementName));
     }
 
     // Uses the qualified name when the parser gives no local name.
     currentElementName = (localName.length() == 0)
         ? name : localName;
 
-    previousHandle = START_ELEMENT;
+    previousEvent = Event.START_ELEMENT;
 
   }
 
   @Override
   public void endElement(String uri, String localName, String name)
       throws SAXException {
-    switch(previousHandle) {
+    switch(previousEvent) {
       // An end right after its start is an empty element: it is added, and the active node stays.
       case START_ELEMENT:
         activeNode.add(new XmlNode(activeNode, currentElementName));
         break;
 
+      // An end after another end or after text closes the active node.
       case END_ELEMENT:
-        // The root has no parent, so the active node never goes above it.
-        if(activeNode.getParent() != null) {
-          activeNode = activeNode.getParent();
-        }
+      case CHARACTERS:
+        leaveActiveNode();
         break;
 
-      case CHARACTERS:
-        /*
-         * EndElement after characters signals the end of current node
-         */
-        if(activeNode.getParent() != null) {
-          activeNode = activeNode.getParent();
-        }
+      default:
         break;
     }
-    previousHandle = END_ELEMENT;
+    previousEvent = Event.END_ELEMENT;
   }
 
   @Override
   public void characters(char[] ch, int start, int length) throws SAXException {
 
     String value = new String(ch, start, length);
-    XmlNode childNode;
 
-    switch(previousHandle) {
+    switch(previousEvent) {
       // Creates the pending element as a leaf holding this text and makes it active.
       case START_ELEMENT: // now has em value (terminal)
-        childNode = new XmlNode(activeNode, currentElementName, value);
-        activeNode.add(childNode);
-        activeNode = childNode;
+        enterChild(new XmlNode(activeNode, currentElementName, value));
         break;
       case END_ELEMENT:
         // Text after a closing tag lies between elements and belongs to no value.
         return;
       // Text can arrive in several chunks; this joins them on the active node.
       case CHARACTERS:
-        // append further text to the current node's value
-        String prevValue = activeNode.getValue();
-        activeNode.setValue(prevValue + value);
+        activeNode.setValue(activeNode.getValue() + value);
+        break;
+      default:
+        break;
     }
-    previousHandle = CHARACTERS;
+    previousEvent = Event.CHARACTERS;
+  }
+
+  /**
+   * Adds the node under the active node and makes it the active node.
+   */
+  private void enterChild(XmlNode childNode) {
+    activeNode.add(childNode);
+    activeNode = childNode;
+  }
+
+  /**
+   * Steps back to the active node's parent. The root has no parent, so the active node never goes
+   * above it.
+   */
+  private void leaveActiveNode() {
+    if(activeNode.getParent() != null) {
+      activeNode = activeNode.getParent();
+    }
   }
 
 }
